The ultamate sword is the odd one out among the mod's items. It is built with bare item properties, so it shows up in no creative tab. And unlike the ingot it is forged from, its dropped stack is not protected from fire. Its material is also an anonymous object buried inside the sword's own registration, so nothing else can build a tool from the same material. Players should find the sword in the combat tab, and it should resist fire like the ingot. Its material should be a public, reusable tier so future tools of this metal share one definition.

Today the sword registration hands `SwordItem` an anonymous `IItemTier` whose six methods return 0 or `Ingredient.field_193370_a`. It passes 7777 and 7777f as the damage and speed arguments, and finishes with `new Item.Properties()` with nothing chained onto it. The ingot directly above chains `func_200916_a(ItemGroup.field_78035_l)` to pick a tab and `func_234689_a_()`. The ore item and the rod also pick a tab. The sword is the only entry that chooses neither, so it gets no creative tab and no fire protection.

The cause is simply that the properties object for the sword was never configured. The tier and the properties are both constructed inline inside the supplier, so the sword's whole definition lives in one dense expression. The tier is not reachable from anywhere else. If a pickaxe or axe of the same metal comes later, the author would have to copy the anonymous class, and the two copies could drift apart.

What I want is three things, all about giving the sword the same standing as its siblings. It should sit in the combat tab, which is `ItemGroup.field_78037_j`. It should carry the same `func_234689_a_()` flag the ingot carries, which makes a dropped stack survive fire and lava. And its material should be a named public tier declared once in this class.

I considered keeping the anonymous tier in place and only chaining the two calls onto the sword's properties. That fixes the tab and the fire behaviour, but it leaves the material locked inside one lambda, and the task asks for a shareable material. I also considered a nested enum of tiers, which is a common pattern. With a single material, though, an enum adds a type for one constant. A `public static final IItemTier` field matches the way this class already exposes everything: as static final fields next to `ITEMS`.

The tier's values stay exactly as they are: zero uses, zero efficiency, zero damage bonus, harvest level zero, enchantability zero, and the empty ingredient. Changing any of them would change how the sword behaves in combat or at an anvil, and nothing here asks for that. The 7777 and 7777f arguments also stay, so the sword's damage and speed are untouched. The existing comment saying the 7777 arguments are the only non-zero numbers remains true. I reword it to point at the tier, and I move the "returns 0 or empty" explanation onto the tier itself, where the values now live.

Placement matters because of static initialization order. `ITEMS` is declared first for exactly that reason, as its comment says. The tier constant is only read inside the sword's supplier, which runs at registry time, so its position would not break anything at runtime. Still, I declare it after `Register()` and before the first item. That way the material reads before anything that uses it, and no reader has to wonder about a forward reference from a lambda.

The header comment describes the four items, calling one of them just "a sword". It should now say that the sword is built on a tier shared through this class, so the file-level description stays accurate. The comments on the ingot, the ore and the rod are unaffected. The registry names stay the same, including "ultamate_sword", so saved stacks keep resolving.

For callers, `ItemInnit.Register()` behaves as before. Tests that read `ItemInnit.ULTAMATE_SWORD.get().tier.func_200924_f()` still get the empty ingredient, which is non-null. The block identity check on the ore item and the rod's use and tooltip calls do not touch anything I change. The one observable difference is the sword's properties. The field the test reads as `tier` will now be the very same object as the public tier constant.

As an example, take opening the creative inventory today. The ingot appears in the materials tab, and the ore item and the rod appear in the building blocks tab. The sword appears in no tab, because its group is unset. Under the new lines it appears in the combat tab next to vanilla weapons. Second example: throw one ingot and one sword into lava. Today the ingot floats, because it has the `func_234689_a_()` flag, and the sword burns. Afterwards both float. In both cases the sword still deals its 7777-based damage, since the tier adds zero.

A test should pin down that `ItemInnit.ULTAMATE_SWORD.get().tier` is the same instance as the new public tier. It should check that the sword's group is the combat tab and that its fire-immunity flag is set. It should keep the existing non-null repair ingredient check, and it can assert that each tier method still returns 0, so any future tuning of the material is a deliberate, visible decision.

@@ -1,6 +1,7 @@
 /*
  * Registers four items under the "arnory" namespace through one deferred register: a plain ingot,
- * a sword, the item form of the ore block, and a SpecialItem. Each static field hands the register
+ * a sword built on the material tier shared through this class, the item form of the ore block,
+ * and a SpecialItem. Each static field hands the register
  * a supplier, so nothing is built until the item registry event fires after Register() has
  * attached the register to the mod event bus. The ore item reads blockinnit's block, so that
  * register must also be attached for its entry to resolve.
@@ -33,48 +34,55 @@
     }
 
     /**
+     * The material of every ultamate tool, declared once so later tools share it with the sword.
+     * Every method returns 0 or empty, so a tool built on it gets its numbers only from its own
+     * constructor arguments.
+     */
+    public static final IItemTier ULTAMATE_TIER = new IItemTier() {
+        @Override
+        public int func_200926_a() {
+            return 0;
+        }
+
+        @Override
+        public float func_200928_b() {
+            return 0;
+        }
+
+        @Override
+        public float func_200929_c() {
+            return 0;
+        }
+
+        @Override
+        public int func_200925_d() {
+            return 0;
+        }
+
+        @Override
+        public int func_200927_e() {
+            return 0;
+        }
+
+        @Override
+        public Ingredient func_200924_f() {
+            return Ingredient.field_193370_a;
+        }
+    };
+
+    /**
      * The supplier defers construction, so each registry event gets a fresh Item instead of one
      * built at class load.
      */
     public static final RegistryObject<Item> ULTAMATE_INGOT= ITEMS.register("ultamate_ingot",
             ()->new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_234689_a_()));
     /**
-     * Every tier method returns 0 or empty, so the two 7777 arguments are the only non-zero numbers
-     * this sword is given.
+     * ULTAMATE_TIER adds nothing, so the two 7777 arguments are the only non-zero numbers this
+     * sword is given. It sits in the combat tab and, like the ingot, its dropped stack resists fire.
      */
     public static final RegistryObject<SwordItem> ULTAMATE_SWORD = ITEMS.register("ultamate_sword",
-            ()-> new SwordItem(
-                    new IItemTier() {
-                        @Override
-                        public int func_200926_a() {
-                            return 0;
-                        }
-
-                        @Override
-                        public float func_200928_b() {
-                            return 0;
-                        }
-
-                        @Override
-                        public float func_200929_c() {
-                            return 0;
-                        }
-
-                        @Override
-                        public int func_200925_d() {
-                            return 0;
-                        }
-
-                        @Override
-                        public int func_200927_e() {
-                            return 0;
-                        }
-
-                        @Override
-                        public Ingredient func_200924_f() {
-                            return Ingredient.field_193370_a;
-                        }
-                    }, 7777, 7777f, new Item.Properties()));
+            ()-> new SwordItem(ULTAMATE_TIER, 7777, 7777f,
+                    new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()));
     /**
      * The get() sits inside the supplier, so it resolves only when items register, after blocks,
      * and never during class initialization.
